The chatbot screen tests only look at how a conversation ends once the last option is tapped. A screen that already starts finishing after an early answer, or that opens some other screen along the way, still passes as long as the options stay tappable and the result code is right. Only the help conversation looks at what gets opened, and only at the first screen. Each scripted conversation should be checked to stay open, with nothing launched, until its last option, and then to end with the expected result and open nothing beyond what that conversation calls for.

The tests drive the screen through choose, which waits until the loader is shown and the option is listed, taps the option and idles the main looper. That wait says nothing about whether the activity is still alive. A view can take a performClick while its activity is already finishing, so a conversation that ends too soon can be tapped through to its last option without complaint.

The ending checks cannot catch this either. In the onboarding conversation the test waits for isFinishing after "Go to my dashboard" and compares the result code with RESULT_OK. Once an activity is finishing it stays so, which means the wait is satisfied at once by a finish that happened several answers earlier. The retry conversation has the same shape with RESULT_CANCELED. These checks prove that the screen finishes at some point, not that it finishes at the right point.

Take a screen that sets RESULT_OK and calls finish as soon as "Accept cookies" is tapped, but goes on listing options. Today "No thanks" and "Go to my dashboard" are found and tapped, isFinishing is true, the code is RESULT_OK, and the ending checks pass. With a check made just before every tap, the test stops at "No thanks" with the message "finishing before No thanks", which names the first option reached after the mistake.

Launched screens have a similar gap. The onboarding and retry endings never ask whether anything was opened, so a retry option that cancels and also launches a screen passes today. After the change getNextStartedActivity returns an intent where null is required, and the test fails. The help conversation does read one started activity for the chat, but a second launch behind it would go unnoticed. Since each call to getNextStartedActivity removes the start it returns, asking again after the chat has been taken is enough to show whether something else was opened.

I put the ongoing check inside choose rather than between the taps of each test. Every tap already goes through there, so every step of all three conversations is covered, and a conversation added later gets it for free. It has to come after the wait and before performClick: earlier, a finish still pending from the previous answer could be missed, and later, the last option of a conversation would fail for doing exactly what it should. The option text goes into the messages, in keeping with the wait above it, which already uses that text as its failure message.

For the ending I want one shared check that waits for the finish, compares the result code and requires that no started activity is left over. The expected code is a parameter because the retry conversation cancels while the other two complete. I considered passing in the expected screen as well, but only the help conversation opens one, and it already takes that intent and checks its class itself. It can keep doing so and then use the shared check for the rest; its own wait for isFinishing stays, because the intent is read only after that.

The stricter checks rest on two assumptions. One is that signing in and starting the screen leave no recorded launch behind, or the very first tap would fail. That is very likely, since the help conversation already relies on the first recorded start being the chat. The other is that "Go to my dashboard" merely closes the screen with RESULT_OK and leaves the dashboard to whoever started it. The test's wait for a finish and its result code point that way, but it still has to be confirmed by running the test.

No existing check goes away: the result codes, the wait for finishing, the preferences and the chat's class are all still compared. The only new import is assertNull, as assertFalse is already there. The screen itself needs no change unless one of the stricter checks exposes a real fault, and in that case the fault is what should be fixed, not the check.

@@ -34,6 +34,7 @@
 import static com.ixvoza.android.ui.support.SignedInCustomer.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,31 @@
         // Waits until the loader is shown and the option is listed; the option text doubles as the
         // failure message.
         assertTrue(option, await(() -> activity.isLoaderShown() && shows(activity.mOptionView, option)));
+        assertOngoing(activity, option);
         find(activity.mOptionView, option).performClick();
         // Idling runs the work the tap posted, so the next messages and options are queued before
         // the next wait.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that no earlier answer has ended the conversation. The options can be tapped even on
+     * a finishing screen, so the taps alone would not show it.
+     */
+    private static void assertOngoing(ChatBotActivity activity, String option) {
+        assertFalse("finishing before " + option, activity.isFinishing());
+        assertNull("opened a screen before " + option, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the screen to finish, then checks its result and that it has opened no screen
+     * other than those the test has already taken with getNextStartedActivity.
+     */
+    private static void assertFinishes(ChatBotActivity activity, int resultCode) throws Exception {
+        assertTrue("finishes", await(activity::isFinishing));
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        // Each call removes the start it returns, so null means that none is left.
+        assertNull("opened another screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +110,8 @@
         assertTrue(activity.optInPreferences.isCookiesAllowed());
         assertFalse(activity.optInPreferences.isNotificationPushesEnabled());
         choose(activity, "Go to my dashboard");
-        assertTrue(await(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The last option only closes the chatbot; it opens no screen of its own.
+        assertFinishes(activity, Activity.RESULT_OK);
     }
 
     @Test
@@ -107,7 +129,8 @@
         // The destination option starts the support chat screen, and the chatbot then finishes
         // with RESULT_OK.
         assertEquals("com.ixvoza.android.ui.support.ChatActivity", chat.getComponent().getClassName());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The chat is taken above, so it must have been the only screen opened.
+        assertFinishes(activity, Activity.RESULT_OK);
     }
 
     @Test
@@ -122,8 +145,7 @@
         assertTrue(shows(activity.mRecyclerView, "chatbot.scenario.error.1a-1"));
         choose(activity, "chatbot.scenario.error.1e-1");
         choose(activity, "chatbot.scenario.error.1f-2");
-        assertTrue(await(activity::isFinishing));
-        // Leaving through the retry conversation cancels rather than completing.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Leaving through the retry conversation cancels rather than completing, and opens nothing.
+        assertFinishes(activity, Activity.RESULT_CANCELED);
     }
 }
